Callers that only know a media id have no way to ask the adx type enum which channels belong to it. Every lookup today works from the numeric type code or the display name. Media ids are also not unique: 19256 is carried by both APUS and 美数. A naive first-match lookup written elsewhere would quietly drop the second channel. The enum should offer media-id lookups that return every matching channel, or their type codes, in declaration order, and that say whether an id is shared. A blank or unknown id should give an empty result rather than null.

The enum already bundles a media id with every constant and exposes it through getMediaId. All of its static helpers go the other way, though. getByType, getEnumByType, contains, needAudit and getFeeTypeByType start from a type code, and getAdxType starts from a display name. Nothing starts from a media id. Any code that receives a media id and needs the channel has to loop over values() on its own. The header comment already warns why that loop is easy to get wrong: media ids are not unique, because two constants share one.

Those two constants are APUS and MEI_SHU, which both carry "19256". A lookup modelled on getByType would keep only APUS, since it filters and then calls findFirst, and MEI_SHU would never be reached. So the reverse lookup belongs in the enum, beside the data it reads, and it has to return a collection rather than a single constant.

I plan to add a listByMediaId method that returns a List of AdxTypeEnum. It streams values() in declaration order, the same way getByType already does, keeps every constant whose media id equals the argument, and collects the result. A blank argument returns an empty list straight away. The test uses StringUtils.isBlank, which getAdxType already applies to names, so blank handling stays consistent across the string-based helpers. An unknown id simply filters down to an empty list.

I considered returning null on a miss to match getByType and getEnumByType. For a collection that would push a null check onto every caller for no gain, and an empty list is the natural "nothing matched". I also want both outcomes to behave the same way. Collections.emptyList is unmodifiable, while a plain Collectors.toList result is a mutable ArrayList. I therefore wrap the collected result with collectingAndThen and Collections::unmodifiableList. The constant set is fixed, so nobody should be adding to these lists anyway.

Many callers in this program probably work with the numeric type rather than the constant, because most existing helpers take and return Integer codes. So I also add getTypesByMediaId. It maps the list from listByMediaId through getType and returns an unmodifiable List of Integer. The third helper, isSharedMediaId, answers the question the header comment raises. It is true when more than one constant carries the id, so a caller can decide whether it needs a second key to tell channels apart. Both helpers build on listByMediaId, so the blank and unknown handling lives in one place.

Here is how the examples come out. Under the present lines, type lookups such as getByType(15) and getByType(16) reach APUS and MEI_SHU, and nothing maps "19256" to them. Under the new lines, listByMediaId("19256") gives [APUS, MEI_SHU], getTypesByMediaId("19256") gives [15, 16], and isSharedMediaId("19256") is true. For "58834", the list is [BAIDU], the types are [5], and the shared check is false. For null, "", "   " or "00000" all three give an empty list, an empty list and false.

Matching is exact, through String.equals on the argument, and this is deliberate. It mirrors how getAdxType compares names, and a media id with stray whitespace is not a valid id. I call equals on the argument because it is known to be non-blank at that point. Every constant's mediaId is a non-null literal, so the comparison could be written either way. I do not trim, so " 19256" gives an empty list. Trimming would be a separate policy choice, and none of the existing lookups make it.

Nothing existing changes behaviour. The current lookups, their miss values (null, false and 0) and the declaration order of the constants stay as they are. The new methods only read mediaId, which has no setter, so the mutable storeType does not affect them. The header comment lists how each helper treats a miss, so I extend it to say that the media-id helpers return every matching constant in declaration order and an empty list for a blank or unknown id. The sentence about two constants sharing a media id stays true and now has a helper that handles it.

The imports need java.util.Collections, java.util.List and java.util.stream.Collectors beside the existing Objects and Stream imports. I place the list lookup right after getByType, because it is its closest sibling. The type-code variant goes after getEnumByType, and the shared check goes at the end after getFeeTypeByType. All three are public static, which matches the other helpers.

A test should pin down several cases. listByMediaId("19256") must equal [APUS, MEI_SHU] in that order, and a single-owner id such as "57045" must give [MOJI]. getTypesByMediaId("19256") must equal [15, 16]. null, "" and an unknown id must give empty lists. isSharedMediaId must be true only for "19256" among the current constants. Finally, calling add on a returned list must throw UnsupportedOperationException, for both a match and a miss, so the two stay consistent.

@@ -5,11 +5,15 @@
  * into a constant or one of its attributes. They differ in how they treat a miss: getByType and
  * getEnumByType return null, contains returns false, and getAdxType and getFeeTypeByType return 0.
  * Type codes 1 to 16 are unique across constants, but media ids are not, since two constants share
- * one.
+ * one. The media-id helpers therefore return every constant carrying a media id, in declaration
+ * order, as an unmodifiable list, and an empty list for a blank or unknown id.
  */
 package cn.com.talrevex.tuia.activity.center.api.constant.adx;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
@@ -136,6 +140,19 @@
     }
 
     /**
+     * Media ids are not unique, so this returns every constant carrying the id, in declaration
+     * order; "19256" gives APUS then MEI_SHU. A blank or unknown id gives an empty list.
+     */
+    public static List<AdxTypeEnum> listByMediaId(String mediaId) {
+        if (StringUtils.isBlank(mediaId)) {
+            return Collections.emptyList();
+        }
+        return Stream.of(AdxTypeEnum.values())
+                .filter(item -> mediaId.equals(item.getMediaId()))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
      * The argument is dereferenced directly, so it must not be null; an unknown code such as 99
      * yields false rather than null.
      */
@@ -170,6 +187,16 @@
     }
 
     /**
+     * Type codes of every constant carrying the media id, in declaration order; "19256" gives
+     * [15, 16]. A blank or unknown id gives an empty list.
+     */
+    public static List<Integer> getTypesByMediaId(String mediaId){
+        return listByMediaId(mediaId).stream()
+                .map(AdxTypeEnum::getType)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
      * Matches the display name exactly, so the second constant's name returns 2; blank or unknown
      * names return 0, which no constant uses as a type.
      */
@@ -200,4 +227,12 @@
         }
         return 0;
     }
+
+    /**
+     * True when more than one constant carries the media id, as APUS and MEI_SHU do with "19256";
+     * a single-owner, blank or unknown id returns false.
+     */
+    public static boolean isSharedMediaId(String mediaId){
+        return listByMediaId(mediaId).size() > 1;
+    }
 }
